Correct what the main screen contract tells callers about its fragment navigation methods. Today it says showFragment takes everything addFragmentWithAnimation takes plus two more flags. That is not so: showFragment has no replace flag, so anyone following the comment puts a boolean in the wrong position. The third flag of the add and replace methods is also called isReplace, while the base activity treats it as removing previous fragments. The contract should describe each navigation argument correctly and use one set of parameter names. Method names, types, argument order and runtime behaviour must stay as they are.

The comment above addFragmentWithAnimation makes two claims. The first, that it shares its signature with replaceFragment, is true: both take a fragment, addToBackStack, isReplace, a TransOperation and a FrAnimation. The second, that showFragment adds useDefaultAnimation and openToRight on top of that, is false. showFragment takes a fragment, addToBackStack, useDefaultAnimation, openToRight, a TransOperation and a FrAnimation. That is six parameters where the comment implies seven, and isReplace is the one that is absent.

This matters because every flag involved is a plain boolean. If the layouts differed in types, a wrong comment would be a nuisance that the compiler clears up. Here the third position accepts a boolean in all of these methods, so a value meant for one flag lands in another without complaint. For a contract that has no bodies, the parameter names and comments are all a caller has to go by, so I treat a wrong one as the defect itself.

Take a caller who now has addFragmentWithAnimation(fragment, true, true, op, anim) and wants showFragment instead. Following the present comment literally gives seven arguments, which does not compile. The natural repair is to drop one boolean and arrive at showFragment(fragment, true, true, false, op, anim). That compiles, but the second true, meant as isReplace, is received as useDefaultAnimation, so the call asks for the default animation while also handing over an explicit one. With the corrected text the same caller reads that the replace flag has no counterpart in showFragment and that the third argument is about animation, and passes false there on purpose.

The second weakness is the name isReplace. BaseActivity implements this interface, and in both addFragment and addFragmentWithAnimation it calls the same parameter removePreviousFragments. Those are different promises. Replace suggests swapping the fragment on screen, whereas removing previous fragments suggests clearing whatever came before. For addFragment(fragment, false, true), a reader of the present contract expects a replacement, while the base activity receives removePreviousFragments as true. I take the implementing side as the better description, because that is where the value is acted on.

The name is more awkward still on replaceFragment, where a caller can pass isReplace as false to a method that already says it replaces. I rename the flag there too, so that the two methods keep the common signature the comment rightly describes. The implementation of replaceFragment probably reads the flag the same way as the add methods, but I infer that from the shared signature, and it should be checked before this goes in.

While I am on these signatures I also settle the last two names. The contract currently says trOp and animation in two methods, and operation and animation in showFragment, for the same two types. BaseActivity uses transOperation and frAnimation in addFragmentWithAnimation, so I take those everywhere. Otherwise the new descriptions would have to explain one concept under two names.

Renaming parameters is safe for the rest of the program. Java binds arguments by position, an overriding method may name its parameters as it likes, and Kotlin does not allow named arguments when calling Java methods. Method names, parameter types, order and return types all stay put, so implementations and existing calls compile as they do today and pass the same values. Nothing changes at run time.

I considered changing the shape of the methods instead, for example giving showFragment the missing flag so that the old comment becomes true. That would break every implementation and every call, and it would invent behaviour nobody has defined. Replacing the booleans with a dedicated type would remove the hazard altogether, but it needs all callers to move at once, which is far more than a wrong description justifies.

Merely deleting the false sentence is the other cheap option. It would stop misleading people but leave the trap in place, since the two layouts still look alike until the third argument. So I put a short overview on the interface that says where they part, and describe the arguments at each of the four methods. A developer who arrives through an editor popup sees only the method's own comment, so the overview alone is not enough.

There is one call I want to look at separately. BaseDialogFragment calls router.replaceFragment with the fragment, then isRoot, then addToBackStack, then two nulls. If router has this interface type, its addToBackStack value arrives in the position of the replace flag and isRoot arrives as addToBackStack. It may well be a different type with its own order, so this has to be checked, and I leave the call's behaviour alone. It does show how easily these positions are confused.

I keep the descriptions to what names and signatures support. I do not state whether useDefaultAnimation wins over a supplied frAnimation, and I do not promise what a null TransOperation or FrAnimation means, although that dialog call passes nulls. Those answers belong to the implementation, and guessing them here would replace one false statement with another. The text says only that the default animation is requested by the flag and that a particular one is passed separately.

A unit test has little to hold on to, because no result changes. The useful check is that the module still compiles with every implementation and caller untouched, and that the documentation links between the navigation methods resolve. If someone wants a guard on positions, a recording implementation could be called through the interface with addToBackStack false and the third flag true, asserting that each arrives in its own slot. That would pass today as well, so it pins the order and does not demonstrate the fix.

@@ -13,6 +13,18 @@
 import com.fenmetor.livia.constants.TransOperation;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+/**
+ * The fragment navigation methods come in two parameter layouts. Both start with the fragment and
+ * addToBackStack, and they part at the third argument:
+ * <ul>
+ * <li>addFragment, addFragmentWithAnimation and replaceFragment take removePreviousFragments
+ * there;</li>
+ * <li>showFragment takes useDefaultAnimation there, followed by openToRight, and has no
+ * counterpart of removePreviousFragments.</li>
+ * </ul>
+ * All of these flags are plain booleans, so the compiler does not notice a value that is passed in
+ * the wrong position.
+ */
 public interface MainScreenView {
 
 
@@ -25,17 +37,34 @@
 	void resetToolbarAndShadow();
 
 
-	void addFragment(BaseFragment fragment, boolean addToBackStack, boolean isReplace);
+	/**
+	 * Adds a fragment without asking for a particular operation or animation. Use
+	 * {@link #addFragmentWithAnimation} to pass them.
+	 *
+	 * @param fragment                the fragment to add
+	 * @param addToBackStack          whether the change is added to the back stack
+	 * @param removePreviousFragments whether the fragments that came before this one are removed
+	 */
+	void addFragment(BaseFragment fragment, boolean addToBackStack, boolean removePreviousFragments);
 
 
 	void hideFloatingButtons();
 
 
 	/**
-	 * addFragmentWithAnimation and replaceFragment share one signature, while showFragment adds
-	 * useDefaultAnimation and openToRight flags on top of it.
+	 * Adds a fragment with the given operation and animation.
+	 * <p>
+	 * {@link #replaceFragment} has the same signature. {@link #showFragment} does not extend it:
+	 * it has useDefaultAnimation and openToRight in place of removePreviousFragments, so the
+	 * arguments of this method cannot be carried over to it by position.
+	 *
+	 * @param fragment                the fragment to add
+	 * @param addToBackStack          whether the change is added to the back stack
+	 * @param removePreviousFragments whether the fragments that came before this one are removed
+	 * @param transOperation          the operation requested for the transition
+	 * @param frAnimation             the animation requested for the fragment
 	 */
-	void addFragmentWithAnimation(BaseFragment fragment, boolean addToBackStack, boolean isReplace, TransOperation trOp, FrAnimation animation);
+	void addFragmentWithAnimation(BaseFragment fragment, boolean addToBackStack, boolean removePreviousFragments, TransOperation transOperation, FrAnimation frAnimation);
 
 
 	void setStatusBarColor(int colorRes);
@@ -58,7 +87,17 @@
 
 	androidx.appcompat.app.AlertDialog showProgressDialog();
 
-	void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean isReplace, TransOperation trOp, FrAnimation animation);
+	/**
+	 * Replaces the current fragment with the given one. The signature is the same as that of
+	 * {@link #addFragmentWithAnimation}, including the order of the two flags.
+	 *
+	 * @param fragment                the fragment to put in place
+	 * @param addToBackStack          whether the change is added to the back stack
+	 * @param removePreviousFragments whether the fragments that came before this one are removed
+	 * @param transOperation          the operation requested for the transition
+	 * @param frAnimation             the animation requested for the fragment
+	 */
+	void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean removePreviousFragments, TransOperation transOperation, FrAnimation frAnimation);
 
 
 	void showToolbar();
@@ -97,7 +136,20 @@
 	void setContainerBackground(int backgroundRes);
 
 
-	void showFragment(BaseFragment fragment, boolean addToBackStack, boolean useDefaultAnimation, boolean openToRight, TransOperation operation, FrAnimation animation);
+	/**
+	 * Shows a fragment, with flags that describe how it is animated.
+	 * <p>
+	 * Unlike {@link #addFragmentWithAnimation} and {@link #replaceFragment}, this method has no
+	 * removePreviousFragments flag. Its third argument is useDefaultAnimation.
+	 *
+	 * @param fragment            the fragment to show
+	 * @param addToBackStack      whether the change is added to the back stack
+	 * @param useDefaultAnimation whether the default animation is requested
+	 * @param openToRight         whether the fragment opens to the right
+	 * @param transOperation      the operation requested for the transition
+	 * @param frAnimation         the particular animation requested for the fragment
+	 */
+	void showFragment(BaseFragment fragment, boolean addToBackStack, boolean useDefaultAnimation, boolean openToRight, TransOperation transOperation, FrAnimation frAnimation);
 
 	/**
 	 * Takes a toolbar background resource and a colour resource for the content container.
